The combo list response carries page, pageSize and total, but the model cannot say anything about paging. It cannot tell how many pages exist, whether another page is worth requesting, or how many combos are loaded so far. Every screen that pages through combos has to work this out itself. It also has to merge each newly loaded page into the list by hand: replace the list on the first page, append on later pages. The combo data object should answer these paging questions and perform that merge itself, keeping the list a screen already holds.

MealData is a plain response bean. An outer code and message wrap a DataBean, and the DataBean holds page, pageSize, total and a list of CombosBean records. Every member is a public field with a getter and setter that only read or assign it. The javadoc on DataBean says so outright: page, pageSize and total are independent ints, and nothing compares them with the size of combos or with each other. That is accurate today, and it is also the gap. These three numbers exist to drive paging, yet the class that holds them gives no help using them together.

I know the product list screen reads getTotal() into its own field and checks whether getData().getPage() equals 1. On later pages it calls getCombos().addAll(...) on the list it already holds. So the "first page replaces, later page appends" rule and the "is there more?" arithmetic live in the activity. Any other screen that loads combos would have to repeat both. The combo paging rules belong to the response that carries the paging fields, so the model is the natural home for them.

I want a small set of read-only paging answers on DataBean plus one merge operation. The answers are getLoadedCount(), getPageCount(), hasNextPage() and isLastPage(). The merge is mergePage(DataBean), which folds a freshly loaded page into the bean. The existing getters, setters and public fields stay exactly as they are. The activity's current direct use of getCombos().addAll and getTotal() keeps compiling and keeps getting the same values, and it can move to the helpers when someone gets to it.

getPageCount() is total divided by pageSize, rounded up so a partly filled last page counts. I return 0 when pageSize or total is 0 or negative. A zero pageSize would otherwise divide by zero. A bean that was never filled reads 0 for all three ints, and "no pages" is the honest answer there. I compute the rounding in long, as total plus pageSize minus one, divided by pageSize. With total near Integer.MAX_VALUE the int sum would wrap negative and give a nonsense count. The quotient never exceeds total, so casting back to int is safe.

hasNextPage() is simply page < getPageCount(). I considered basing it on getLoadedCount() < total instead, since that compares the list with the server's total. But the list size depends on how the caller has merged pages. If a screen replaces rather than appends, or the server returns a short page, the count-based answer drifts. The page number is what the server actually reports, and it is what the next request is built from. The request takes a page and a size query parameter, so a page-based answer matches the request the caller would make next. isLastPage() is the negation, written out so callers do not need a "!" in a condition that controls a load-more footer.

Two examples. With total 23 and pageSize 10, getPageCount() gives (23 + 9) / 10 = 3. At page 2, hasNextPage() is true. At page 3 it is false and isLastPage() is true. With total 20 and pageSize 10 the count is exactly 2, so page 2 is already the last page. Today the same bean only answers getTotal() = 23 or 20, getPage() and getPageSize(). Whether a fourth or third request makes sense is left to the caller.

getLoadedCount() returns combos.size(), or 0 when combos is null. The field comment warns that combos is null until set and that iterating getCombos() on an unfilled bean throws NullPointerException. I keep that warning, because getCombos() still returns the raw field. I extend the comment to say the new helpers treat a null list as empty. Otherwise the comment would suggest the whole class is unsafe on an unfilled bean, which stops being true.

mergePage is the part that needs the most care. On a first page, meaning a loaded page of 1 or lower, the combos held so far are discarded and replaced. On any later page they are appended. Afterwards page, pageSize and total are taken from the loaded page, so the paging helpers describe the merged state rather than the state of the first response. I treat anything at or below 1 as a first page, rather than only exactly 1, so an odd 0 from a server that counts from zero does not append onto stale data.

The key decision is how to replace. The obvious move is to assign a fresh list, or to assign loaded.combos directly. The getCombos() javadoc, though, stresses that it returns the live list, and the activity appends into that same list. That pattern usually exists because an adapter holds the reference. If I swapped in a new list object on the first page, an adapter holding the old one would silently stop seeing updates. So when combos is already non-null, mergePage clears it in place and then adds. Only when combos is null does it create a new ArrayList. That requires importing java.util.ArrayList, the one new import.

I also copy rather than share. The loaded page's combos are added into this bean's list, not aliased. A later mutation of the response object therefore cannot reach into the held list, and vice versa. A null list on the loaded page adds nothing. After a first page with a null list, the held list is empty but non-null, and getLoadedCount() reports 0. Passing null does nothing. Passing the bean itself also does nothing. Otherwise a first-page self-merge would clear the list and then add from the now-empty list, wiping the data.

One edge I accept rather than guard: if a caller has set combos to an unmodifiable list, clear() or addAll() will throw UnsupportedOperationException. Gson fills the field with an ArrayList, so that only happens when a caller deliberately installs such a list. Wrapping it would hide a real misuse. Duplicate combos are not filtered either. If the server repeats a record across pages, the merged list keeps both copies, exactly as the activity's addAll does today.

Some comments have to change alongside the code. The header comment says every member is a public field with a getter and setter that only read or assign it. That becomes false, so it now mentions the paging answers and the merge. The DataBean javadoc claims nothing compares page, pageSize and total. I rewrite it to say the setters still do not cross-check them, that the paging helpers read them together, and what counts as no pages.

A test should pin down several things. It should cover the rounding (23 and 10 give 3, 20 and 10 give 2) and the zero cases (pageSize 0, total 0, and an untouched bean all give 0 pages, hasNextPage() false, isLastPage() true). It should check that a total near Integer.MAX_VALUE with a small pageSize gives a positive count. For mergePage it should check that a page-2 merge appends in order and updates page and total. It should check that a page-1 merge leaves getCombos() returning the same list instance, now holding only the new items. Finally, a merge into a bean with null combos should yield a non-null list, and merging null or the bean itself should leave everything untouched.

@@ -2,11 +2,13 @@
  * Holds a paged list of combos in the same shape as GoodData: an outer code, message and DataBean,
  * where the DataBean carries page, pageSize, total and a list of CombosBean records. Each
  * CombosBean holds one combo's name, description, picture, two prices, inventory and a few plain
- * int fields, with no list of the goods inside it. Every member is a public field with a getter
- * and setter that only read or assign it.
+ * int fields, with no list of the goods inside it. Every field has a getter and setter that only
+ * read or assign it. DataBean also answers paging questions from page, pageSize and total, and can
+ * merge a later page into the combos it already holds.
  */
 package com.selrador.zaome.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealData {
@@ -43,8 +45,10 @@
     }
 
     /**
-     * page, pageSize and total are independent ints; nothing compares them with combos.size() or
-     * with each other.
+     * page, pageSize and total are plain ints as the server sends them; the setters do not check
+     * them against each other or against combos.size(). The paging helpers read them together: the
+     * page count is total divided by pageSize rounded up, and a pageSize or total of 0 or below
+     * counts as no pages.
      */
     public static class DataBean {
 
@@ -53,7 +57,7 @@
         public int total;
         /**
          * Null until set, so iterating getCombos() on an unfilled bean throws
-         * NullPointerException.
+         * NullPointerException. getLoadedCount() and mergePage treat a null list as empty.
          */
         public List<CombosBean> combos;
 
@@ -64,6 +68,13 @@
             return combos;
         }
 
+        /**
+         * Number of combos currently held, or 0 while the list is null.
+         */
+        public int getLoadedCount() {
+            return combos == null ? 0 : combos.size();
+        }
+
         public int getPage() {
             return page;
         }
@@ -76,6 +87,32 @@
             return total;
         }
 
+        /**
+         * Number of pages implied by total and pageSize, rounding a partly filled last page up.
+         * Returns 0 when pageSize or total is 0 or negative.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when page is below getPageCount(), so requesting page + 1 should return more
+         * combos.
+         */
+        public boolean hasNextPage() {
+            return page < getPageCount();
+        }
+
+        /**
+         * True when no later page is expected; also true when pageSize or total is not positive.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
         public void setCombos(List<CombosBean> combos) {
             this.combos = combos;
         }
@@ -90,6 +127,32 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Folds a freshly loaded page into this bean. A first page (page 1 or lower) replaces the
+         * combos held so far; any later page is appended after them. The held list is cleared and
+         * refilled in place rather than swapped, so whoever holds getCombos() keeps seeing it; a
+         * new list is created only while combos is null. The loaded page's combos are copied, not
+         * shared, and a null list on it adds nothing. page, pageSize and total are then taken from
+         * the loaded page so the paging helpers describe the merged state. Passing null or this
+         * bean itself changes nothing.
+         */
+        public void mergePage(DataBean loaded) {
+            if (loaded == null || loaded == this) {
+                return;
+            }
+            if (combos == null) {
+                combos = new ArrayList<CombosBean>();
+            } else if (loaded.page <= 1) {
+                combos.clear();
+            }
+            if (loaded.combos != null) {
+                combos.addAll(loaded.combos);
+            }
+            page = loaded.page;
+            pageSize = loaded.pageSize;
+            total = loaded.total;
         }
 
         /**
